The tree view report dialog has a fixed minimum of 850 by 700 pixels, whatever screen it appears on. On a small laptop screen its lower part, and sometimes its right side, runs off the edge, and the user cannot shrink it to get those parts back. The requested opening width of 800 is also below that minimum.

The dialog should open no larger than the free area of the screen that holds the main window, leaving out task bars and the like, and should not insist on more than that. Where 850 by 700 fits, opening size and minimum should stay 850 by 700.

The dialog gets two sizes in a row today. First setSize asks for 800 by 700, and a few lines later setMinimumSize asks for 850 by 700. Neither call looks at the screen. The view takes a frame as its first argument and has a title and a minimum size, so it is probably an ordinary java.awt.Window underneath, and I reason on that basis.

For a Window, setting a minimum larger than the current size enlarges the window at once. The 800 therefore never reaches the user: the dialog ends up 850 by 700 before it is shown. The comment above setSize, which says that the dialog opens at 800 by 700, is misleading for the same reason. The size to preserve on a normal screen is 850 by 700, so one pair of numbers is enough for both calls.

The real trouble is the minimum. Take a 1024 by 600 screen with a 40 pixel task bar at the bottom, which leaves 1024 by 560 free. The present lines still produce 850 by 700, so 140 pixels of the height have nowhere to go, and dragging the border does not help because the minimum forbids anything lower. On an 800 by 600 screen with the same bar the dialog is also 50 pixels too wide.

The cure is to take the usual size and limit each side separately by what is free. The 1024 by 560 area then gives 850 by 560, and the 800 by 560 area gives 800 by 560. A 1280 by 1024 screen with the same bar leaves 1280 by 984, and the result is 850 by 700, exactly what comes out today. The same Dimension goes to setSize and to setMinimumSize, so the two can no longer contradict each other.

Lowering both fixed numbers would be simpler, but it would change the dialog for everyone, and any new pair would still be a guess about the smallest screen. Dropping the minimum altogether would let users shrink the report until it is useless on screens where nothing is wrong now. Limiting only the opening size would achieve nothing, since the minimum set afterwards would push the dialog back up to 850 by 700. The limit has to apply to the minimum as well.

Which screen to measure matters on a machine with more than one. Toolkit.getScreenSize describes the primary screen only, so a main window on a small second screen would be judged by the wrong one. I ask the main frame for its GraphicsConfiguration instead, take the bounds from that, and subtract the insets that Toolkit reports for the same configuration. The insets are what account for task bars and docks, and a bar on the left or right narrows the width in the same way as one at the bottom lowers the height.

The frame is now needed twice, once as the owner of the dialog and once for the measurement, so I hold the UserInterface service in a local variable and call getFrame on it in both places. It is fetched after the report and its controller are created, so the order of that work stays as it is. The helper accepts the frame as a Component, which is all it needs. If there is no frame, or the frame has no configuration yet, it falls back to the default screen, because a dialog can exist without an owner and this measurement should not be what breaks that case.

Some things I leave alone on purpose. The dialog's position is not set in these lines, and I do not start setting it; whether the view centres itself when shown still has to be checked, since a dialog that fits can still be placed partly outside the screen. The size is worked out once, when the dialog is built, so dragging it to a smaller screen later does not lower its minimum. Title, print and save visibility and the tooltip data are handled as before. The panel view has no size of its own, so it needs nothing here.

I keep the arithmetic apart from the screen lookup. The limiting step takes the free area as a Dimension and returns a new one, without touching the toolkit, and it is package-private so that a test can call it without a display. The lookup does need a real screen, but so does building a dialog, and it runs only after the dialog has been constructed.

A test should pin down the limiting step with four areas: one larger than 850 by 700 both ways, one too low, one too narrow, and one too small both ways. An area of exactly 850 by 700 is worth adding, because it must come back unchanged. By hand, I would open the dialog on a display set to 1024 by 600 and confirm that its bottom edge can be reached.

@@ -15,9 +15,25 @@
 import com.nokia.em.sitemgr.services.commission.NodeFilter;
 import com.nokia.widgets.buttons.PToolButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public final class TreeViewFactory {
+
+    /**
+     * Usual width of the dialog, both when it opens and as its minimum.
+     */
+    private static final int DIALOG_WIDTH = 850;
+
+    /**
+     * Usual height of the dialog, both when it opens and as its minimum.
+     */
+    private static final int DIALOG_HEIGHT = 700;
 
     /**
      * Disable default constructor as we are using static methods to return tree
@@ -49,15 +65,18 @@
 
         treeView = new PTreeViewController(commissionService.createReport(filter), application);
 
+        UserInterface userInterface = PoseidonRuntime.getRuntime().getService(UserInterface.class);
+
         PTreeViewDialogView treeViewWindow = 
         	new PTreeViewDialogView(
-        					PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame(), treeView, application);
-        // The dialog opens at 800 by 700 and cannot be shrunk below the minimum size set after it.
-        treeViewWindow.setSize(new Dimension(800, 700));
+        					userInterface.getFrame(), treeView, application);
+        // The dialog opens at its minimum size, which is lowered on a screen too small for it.
+        Dimension dialogSize = fitDialogSize(getUsableScreenSize(userInterface.getFrame()));
+        treeViewWindow.setSize(dialogSize);
         treeViewWindow.setTitle(title);
         treeViewWindow.setPrintVisible(false);
         treeViewWindow.setSaveVisible(false);
-        treeViewWindow.setMinimumSize(new Dimension(850, 700));
+        treeViewWindow.setMinimumSize(dialogSize);
         // uid is passed through as the dialog's context-specific tooltip data.
         treeViewWindow.setContextSpecificTooltipData(uid);
 
@@ -68,6 +87,39 @@
         }
 
         return treeView;
+    }
+
+    /**
+     * Limits the usual dialog size to the given free area. Width and height are limited
+     * separately, so a low but wide screen only costs height.
+     */
+    static Dimension fitDialogSize(Dimension available) {
+        return new Dimension(
+                Math.min(DIALOG_WIDTH, available.width),
+                Math.min(DIALOG_HEIGHT, available.height));
+    }
+
+    /**
+     * Returns the size of the screen that holds the given component, without task bars and
+     * similar areas. The default screen is used if the component is not on any screen.
+     */
+    private static Dimension getUsableScreenSize(Component component) {
+        GraphicsConfiguration configuration = null;
+
+        if (component != null) {
+            configuration = component.getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
